The heart-rate chart helper cannot be emptied once points are in it. Every new live reading or history load goes after whatever is already plotted. The limit lines, the recorded times, the max/min/average passed to the callback, and the carried "previous point" values for gaps all live on too. To show another day's history, or to restart a live stream on the same chart, callers have to build a whole new manager. I want one public call that returns the chart to its empty starting state: no points, no limit lines, fresh statistics. The next point added should then behave exactly like the first one on a new chart.

Right now the manager only ever grows. The single-series constructor starts from an empty `lineData`. The first `addEntry` or `addEntryHistory` attaches `lineDataSet` because its entry count is 0. The multi-series path rebuilds `lineData` from `lineDataSets` when the first series is empty. After that, each x position is the current entry count plus `XNumMax`. There is no way back. `timeList` keeps every time, and the x axis keeps its limit lines. `ValueTotal`, `ValueCount`, `maxHeart` and `minHeart` keep feeding the callback. `frontHeart`, `frontMax` and `frontMin` keep the last point's values for the gap handling in `setData`.

Here is a concrete case on a history chart built with `XNumMax` 30. Suppose `setData` has produced five points, at x 30 through 34. Calling `setData` again for another period places its first point at x 35, right after the old ones. The callback's max and min also still include the old readings. What I want is that after a reset, the next first point lands at x 30 again, and the callback's max/min/average cover only the new readings.

The reset needs no new bookkeeping. It can lean on the checks that already exist. If I empty `lineDataSet`, plus every set in `lineDataSets` in the multi-series case, and install a fresh empty `LineData`, both existing "first add" paths fire again. The single-series `addEntry`/`addEntryHistory` see a count of 0 and attach `lineDataSet` to the new data. The list version of `addEntryHistory` sees the first series empty and builds `new LineData(lineDataSets)`.

I considered keeping the old `LineData` and only clearing the sets. That would break the single-series path. `lineDataSet` would still be inside the old data, and the count-0 check would attach it a second time. Replacing `lineData` and handing it to the chart with `setData` avoids that. It also makes the chart draw empty right away, the same way the constructors leave it. In single mode `lineDataSets` is empty, so one loop over it plus a direct clear of `lineDataSet` covers both modes without branching. In multi mode `lineDataSet` is the last element, so clearing it twice is harmless.

Beyond the data, the reset has to:
- clear `timeList`;
- call `xAxis.removeAllLimitLines()`, which drops both the "当前"/seconds lines from `setLimit` and the hourly lines from `setHistoryLimit`;
- zero `ValueTotal` and `ValueCount`;
- put `maxHeart` back to 0 and `minHeart` back to `Integer.MAX_VALUE`, the same starting values the fields declare;
- restore the three `front*` values.

The axis minimum and visible range need no attention. Every add already recomputes them from the entry count. The reset deliberately does not call the callback; the next reading will do that with fresh statistics.

The 78/88/68 defaults now live in two places, the field initialisers and the reset. So I pull them into private constants and use them in both, so they cannot drift apart. The comment in `setData` that lists these defaults also needs updating to say they come back after a reset. `ValueCount` being zero after the reset is safe. `setCallBack(int)` increments it before dividing, so no division by zero appears. `minHeart` going back to `Integer.MAX_VALUE` keeps the existing "first reading sets the minimum" behaviour.

Nothing existing changes for current callers. Both constructors, `addEntry`, both `addEntryHistory` overloads, `setData`, `setDataSecond` and the callback behave as before, as long as the new method is never called. The only addition to the public surface is the reset method itself.

A test should do the following. Build a multi-series manager with `XNumMax` 30 and feed `setData` enough data for a few points. Then reset and feed it again, and check that the first series starts at x 30 with no leftover entries or limit lines. Also check that the callback's max and min reflect only the second batch. A single-series test should add two entries, reset, and add one more. It should then check that `lineData` holds exactly one data set with one entry at x 30.

@@ -33,6 +33,10 @@
     private List<ILineDataSet> lineDataSets = new ArrayList<>();
     private SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
     private List<Integer> timeList=new ArrayList<>();
+    // 历史曲线在首个有效读数之前使用的默认值，clear() 后同样恢复
+    private static final int DEFAULT_FRONT_HEART=78;
+    private static final int DEFAULT_FRONT_MAX=88;
+    private static final int DEFAULT_FRONT_MIN=68;
 
     public LineChartManager(LineChart lineChart, String label, int color,int XNumMax ) {
         // The field default of 30 holds only until this assignment; both constructors replace it.
@@ -330,6 +334,35 @@
             addLimit(maxTime,Utils.getTime(time));
         }
     }
+    /**
+     * 清空图表
+     * Removes every point, limit line and recorded time and restarts the statistics passed to the
+     * callback, so the next point is placed like the first one on a new chart.
+     */
+    public void clear() {
+        // An empty series and a fresh LineData make the next add attach the series again, both for
+        // the single series and for the multi-series list.
+        lineDataSet.clear();
+        for (ILineDataSet dataSet : lineDataSets) {
+            dataSet.clear();
+        }
+        lineData = new LineData();
+        lineChart.setData(lineData);
+
+        timeList.clear();
+        xAxis.removeAllLimitLines();
+
+        ValueTotal=0;
+        ValueCount=0;
+        maxHeart=0;
+        minHeart=Integer.MAX_VALUE;
+        frontHeart=DEFAULT_FRONT_HEART;
+        frontMax=DEFAULT_FRONT_MAX;
+        frontMin=DEFAULT_FRONT_MIN;
+
+        lineChart.invalidate();
+    }
+
     /**
      * 设置描述信息
      */
@@ -380,7 +413,7 @@
                 }
 
                 // With no positive reading the previous point's values stay, so a gap repeats the
-                // last point; the first defaults are 78, 88 and 68.
+                // last point; the first defaults, restored again by clear(), are 78, 88 and 68.
                 if(sum>0){
                     frontHeart=sum/count;
                 }
@@ -406,9 +439,9 @@
         }
     }
 
-    int frontHeart=78;
-    int frontMax=88;
-    int frontMin=68;
+    int frontHeart=DEFAULT_FRONT_HEART;
+    int frontMax=DEFAULT_FRONT_MAX;
+    int frontMin=DEFAULT_FRONT_MIN;
 
     private int ValueTotal=0;
     private int ValueCount=0;
